In the custom widget editor, the add-photo button lets the user choose only one photo at a time. Someone building a widget from several photos has to reopen the system picker for every one of them. Let the user choose up to ten photos in one visit to the picker, then take each through the crop screen in turn. Backing out of one crop should skip only that photo and carry on with the rest. Photos still waiting to be cropped must survive the editor being recreated, for example by a rotation. Choosing a single photo, or cancelling the picker, should behave as it does today.

The limit comes from the contract behind `pickImageLauncher`. It registers `PickVisualMedia()`, which returns at most one `Uri`, and the callback passes that `Uri` straight to `launchCrop`. When a crop succeeds, the result callback adds one `LocalPhoto` to the view model and refreshes the strip, and nothing follows. The editor already holds a list of photos, so the single-photo step is only in how photos enter that list.

For a user who wants photos A, B and C, the present lines mean three full rounds: open the picker, choose one, crop it, and tap add again. With the new lines, one picker visit returns all three. The queue holds A, B and C, the crop screen opens for A, and B and C wait. After A comes back, B is taken from the queue, and then C. The same three crops happen, but the picker opens once.

`PickMultipleVisualMedia` is the natural replacement, because it takes the same `PickVisualMediaRequest` input and returns a list of `Uri` values. The request built in `launchPickImage` therefore stays as it is and still offers images only. Cancelling gives an empty list instead of null, so the queue stays empty and no crop opens, which matches today's outcome. A single choice gives a list of one: one crop opens, and afterwards the queue has nothing left.

I still want every photo to go through the crop screen. `launchCrop` locks the aspect ratio to the widget's shape, and adding the picked files directly would put photos of any shape into the widget. Launching all the crops at once is no better, since that stacks several crop screens on top of each other. A queue that opens the next crop only when the previous one returns keeps a single crop screen open and preserves the order in which the picker returns the photos.

The main design question is what a cancelled crop means when others are waiting. I call `cropNextPhoto()` after the block that handles a successful crop, so it runs whatever the result is. If the user accepts A, backs out of B and accepts C, the widget gains A and C. Dropping the whole queue on a cancel would give a faster way out, but it would also discard photos the user chose on purpose, and a photo that fails to open in the crop screen would probably take the rest down with it. The cost is that someone who changes their mind has to back out of each remaining crop, and the cap keeps that number small.

I set the cap at ten through `MAX_PHOTOS_PER_PICK`. The contract requires a maximum greater than one, and ten sequential crops already seems like plenty. Where the system photo picker is unavailable, the contract can fall back to a document picker that does not enforce the maximum, so I also apply `take(MAX_PHOTOS_PER_PICK)` to the returned list. If such a picker returns twelve images, the first ten are queued and the other two are ignored. The cap applies to one visit only, so tapping add again still allows more photos.

The queue is new state with a lifetime problem. While the crop screen is in front, the editor can be recreated by a rotation or by the system reclaiming it. The result then goes to a new instance whose queue starts empty, and the remaining photos would disappear silently. If B is being cropped when this happens, C is the only entry left, so `onSaveInstanceState` writes a list containing C and `onRestoreInstanceState` puts it back. For a recreated activity, the platform normally restores state before it delivers the pending result, so `cropNextPhoto()` finds C.

Keeping the queue in the view model would also survive a rotation, but it would not survive process death, and it would spread a screen-flow detail into another class. A `Uri` is `Parcelable`, and at most ten of them fit easily in the instance state. For reading them back I use the typed `getParcelableArrayList` on API 33 and above and the older call below that, chosen with `AppUtils.isAtLeastT()`.

Two comments need attention. The one above `setupPhotoAddedList` says the add callback adds one photo through the picker, which stops being true. The one above `launchPickImage` should mention the limit. Other code is unaffected as far as I know: `MainActivity` starts the editor with an `Intent` and `App` only checks the activity's type, and neither depends on how photos are picked.

A test should pin down the sequence. Three picked items should open three crops in order, and cancelling the second should still open the third and leave two photos added. An empty picker result should open no crop, and twelve returned items should lead to ten crops. Recreating the activity during the second of three crops should still bring up the third one afterwards.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -122,11 +123,19 @@
     private var allPhotoSheet: AllPhotoBottomSheet? = null
 
     /**
-     * A null uri means the user cancelled the picker, so nothing is cropped.
-     */
-    private val pickImageLauncher = registerForActivityResult(PickVisualMedia()) { uri ->
-        uri?.let { launchCrop(it) }
-    }
+     * Picked photos still waiting for the crop screen, in the order the picker returned them.
+     */
+    private val pendingCropUris = ArrayDeque<Uri>()
+
+    /**
+     * An empty list means the user cancelled the picker, so nothing is cropped. The limit is
+     * applied again here because fallback pickers on older devices may not enforce it.
+     */
+    private val pickImageLauncher =
+        registerForActivityResult(PickMultipleVisualMedia(MAX_PHOTOS_PER_PICK)) { uris ->
+            pendingCropUris.addAll(uris.take(MAX_PHOTOS_PER_PICK))
+            cropNextPhoto()
+        }
 
     /**
      * On API 33+ the typed getParcelableExtra is used; older versions use the untyped call and a
@@ -149,6 +158,8 @@
                     photoAddedAdapter.notifyDataSetChanged()
                 }
             }
+            // Runs whatever the result, so backing out of one crop skips only that photo.
+            cropNextPhoto()
         }
 
     /**
@@ -389,6 +400,33 @@
         intent.putExtra("round_corner", 0.15f)
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
         cropLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the crop screen for the next waiting photo; does nothing once the queue is empty.
+     */
+    private fun cropNextPhoto() {
+        pendingCropUris.removeFirstOrNull()?.let { launchCrop(it) }
+    }
+
+    /**
+     * The activity can be recreated while the crop screen is in front, so the waiting photos are
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_CROP_URIS, ArrayList(pendingCropUris))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uris =
+            if (AppUtils.isAtLeastT()) {
+                savedInstanceState.getParcelableArrayList(KEY_PENDING_CROP_URIS, Uri::class.java)
+            } else {
+                savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_CROP_URIS)
+            }
+        uris?.let { pendingCropUris.addAll(it) }
     }
 
     /**
@@ -552,7 +590,7 @@
 
 
     /**
-     * The three callbacks handle selecting a photo by index, adding one through the picker, and
+     * The three callbacks handle selecting a photo by index, adding photos through the picker, and
      * removing one, after which the strip is refreshed.
      */
     private fun setupPhotoAddedList() {
@@ -819,7 +857,7 @@
     }
 
     /**
-     * The picker offers images only, with no video.
+     * The picker offers images only, with no video, and up to MAX_PHOTOS_PER_PICK at once.
      */
     private fun launchPickImage() {
         pickImageLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
@@ -873,5 +911,11 @@
 
     companion object {
         const val TEXT_INPUT_REQUEST_CODE = 100
+
+        /**
+         * Each picked photo is cropped by hand, so one visit to the picker is kept short.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 10
+        private const val KEY_PENDING_CROP_URIS = "pending_crop_uris"
     }
 }
